Whether a reward video plays before a result dialog is decided only by the guess-word entry of the public config, whatever game is being played. The idiom game has its own entry in that config, and its page templates already come from it, but its video flag is never read. Operators therefore cannot turn the pre-result video on or off for idiom games alone. The video decision should follow the current game's own entry, and fall back to the word entry where a game has none. Existing word-game behaviour and the status-based rules must not change.

Today `onRequestVideo` asks `needPlayVideo(status)` whether to load a reward video. That method returns true outright for statuses 2, 4 and 6. For any other status it reads `getGuessWord()` from the public config and returns its `isVideo()` flag, or false when the config or the entry is missing. The `type` that `onRequestVideo` receives is never consulted, and the comment above the call says so in as many words: other statuses follow guessWord's video flag, whatever the game type. That is the gap. The config has a separate `getGuessIdiom()` entry with the same `AdPopupBean` shape, and `getTemPage` already uses it for type 1. So the idiom game gets its drawing templates from its own entry but its video decision from the word entry.

The mapping from game type to config entry already lives in one place, the switch inside `getTemPage`: 0 goes to guessWord, 1 to guessIdiom, and anything else to null. I want the video decision to use exactly the same mapping. If I wrote a second switch inside `needPlayVideo`, the two copies could drift apart. So I pull that switch out into a small private lookup that takes the config and the type. `getTemPage` then passes its result to `getPageTempShow`. That method already returns null for a null bean, so `getTemPage` keeps giving the same answers for every type and page, including null for unknown types. I also give the two type values private named constants. Using bare 0 and 1 in two places would hide that they mean the same thing. I keep the constants private, because the `GuessType` annotation probably owns the public names and I don't want to compete with it.

For the video decision itself, I add a `needPlayVideo(type, state)` variant and have `onRequestVideo` call it with the type it already holds. The existing `needPlayVideo(state)` is public and may have callers elsewhere, so I keep it. It delegates with the word type, which reproduces its current behaviour exactly. Statuses 2, 4 and 6 return true, a missing config returns false, a missing guessWord entry returns false, and otherwise it returns guessWord's flag.

The important design choice is the fallback. Types other than 0 and 1 have no entry of their own. Today they follow guessWord, and silently switching them to "no video" would be a behaviour change nobody asked for. So when the lookup gives null, the new method uses `getGuessWord()`. The same fallback covers an idiom game whose config lacks a guessIdiom entry. That keeps older configs, which probably only set the word entry, behaving as they do now. The fallback happens only when the idiom entry is absent. When the entry is present, its flag wins even if it is false, because being able to turn the video off for idiom games is the point of the change.

I considered the other shape the code suggests, reusing `getOnePage` or `getPageShow` with page 2, since `getPageShow` maps page 2 to `isVideo()`. But `getOnePage` only reads luckGold for guessType 8, and it answers a different question, whether the second dialog opens. Bending it would change `onStartTwoActivity`. Calling `getPageShow` directly on the looked-up bean would work, but `isVideo()` states the intent more plainly, and it is what the current method already calls.

Here are two examples with a config where guessWord has video false and guessIdiom has video true. With type 1 and status 1, the current code returns false. It skips the video and calls `onVideoFinish` with status 1, which falls into the default branch and does nothing visible. With the new lines, the idiom entry is read, the reward video loads, and `onVideoFinish` runs on close as usual. Now flip the flags, so guessWord is true and guessIdiom is false. With type 1 and status 5, the current code plays a video before continuing. The new code goes straight to `onVideoFinish`, which for status 5 either shows the right-guess dialog or sends 1 to the callback. With type 0, or with status 2, 4 or 6, both versions give the same result.

There are some edge cases. A null config still means no video for any status outside 2, 4 and 6. A type such as 8 takes the guessWord path. The close debounce, the report call and the dispatch in `onVideoFinish` are untouched, so once a video does play, everything afterwards is unchanged. The two `loadVideo` overloads already pass `type` through to `onRequestVideo`, so they pick up the new behaviour without any change of their own.

I also have to correct the comment above the call in `onRequestVideo`, since "whatever the game type" becomes false. I add a doc comment on the new method that states the fallback, so the next reader doesn't have to work it out.

A test should check several things. The single-argument method must still match guessWord's flag exactly. Type 1 must follow guessIdiom when it is present, including when it is false while guessWord is true. Type 1 must fall back to guessWord when guessIdiom is null. An unknown type must follow guessWord. Statuses 2, 4 and 6 must stay true with a null config. `getTemPage` must return the same drawing and drawed beans for types 0 and 1 and null for other types.

One assumption needs checking: that the `type` reaching `onRequestVideo` uses the same 0 and 1 values that `getTemPage` receives. The dialogs probably pass the same game type to both, and that is the basis I rely on.

@@ -49,6 +49,12 @@
     public static final int START_OK_RESULT = 1003;
     public static final int START_CANCEL_RESULT = 1004;
 
+    /**
+     * Game types that have their own ad entry in the public config.
+     */
+    private static final int TYPE_GUESS_WORD = 0;
+    private static final int TYPE_GUESS_IDIOM = 1;
+
 
 
     /**
@@ -71,11 +77,19 @@
         if (configBean == null) {
             return null;
         }
+        return getPageTempShow(getGameAdPopup(configBean, type), page);
+    }
+
+    /**
+     * Word games read guessWord and idiom games read guessIdiom; any other type has no entry of
+     * its own and gives null.
+     */
+    private static AdPopupBean getGameAdPopup(PublicConfigBean configBean, int type) {
         switch (type) {
-            case 0:
-                return getPageTempShow(configBean.getGuessWord(), page);
-            case 1:
-                return getPageTempShow(configBean.getGuessIdiom(), page);
+            case TYPE_GUESS_WORD:
+                return configBean.getGuessWord();
+            case TYPE_GUESS_IDIOM:
+                return configBean.getGuessIdiom();
             default:
                 return null;
         }
@@ -178,9 +192,9 @@
      */
     public static void onRequestVideo(FragmentActivity activity, @GuessType int type, int rewardLevel,
                                       int guessType, String onEventData, int status, IVideoListener listener) {
-        // Statuses 2, 4 and 6 always need a video; other statuses follow guessWord's video flag,
-        // whatever the game type.
-        if (!needPlayVideo(status)) {
+        // Statuses 2, 4 and 6 always need a video; other statuses follow the video flag of the
+        // game's own config entry, or guessWord's when the game has none.
+        if (!needPlayVideo(type, status)) {
             //无需视频,直接回调结果
             onVideoFinish(activity, type, rewardLevel, guessType, onEventData, status);
             return;
@@ -279,21 +293,38 @@
      * @return 是否需要视频
      */
     public static boolean needPlayVideo(int state) {
+        return needPlayVideo(TYPE_GUESS_WORD, state);
+    }
+
+    /**
+     * 判断 当前游戏当前页面的是否需要视频
+     * <p>
+     * Word games follow guessWord and idiom games follow guessIdiom. Other types, and idiom
+     * games whose config has no guessIdiom entry, follow guessWord.
+     *
+     * @param type  游戏类型
+     * @param state 当前状态
+     * @return 是否需要视频
+     */
+    public static boolean needPlayVideo(int type, int state) {
         if (state == 2 || state == 4
                 || state == 6) {
             return true;
         }
-        // Reached only for statuses other than 2, 4 and 6; missing config or a missing word entry
+        // Reached only for statuses other than 2, 4 and 6; missing config or a missing entry
         // means no video.
         PublicConfigBean configBean = PublicHelp.getInstance().getPublicConfigBean();
         if (configBean == null) {
             return false;
         }
-        AdPopupBean guessWord = configBean.getGuessWord();
-        if (guessWord == null) {
-            return false;
-        }
-        return guessWord.isVideo();
+        AdPopupBean adPopupBean = getGameAdPopup(configBean, type);
+        if (adPopupBean == null) {
+            adPopupBean = configBean.getGuessWord();
+        }
+        if (adPopupBean == null) {
+            return false;
+        }
+        return adPopupBean.isVideo();
     }
 
 
